The updater reads its settings only from the app.properties packed into the jar. A key in that file always wins over the matching L2AUAC system property, so the system properties only fill gaps. Changing a bundled value, such as the manifest address, the theme or whether updating starts automatically, means rebuilding the jar. Operators need a way to point the updater at a properties file on disk whose values take precedence over the bundled ones. When no such file is named, the updater should behave exactly as it does now. A missing file should not stop it from starting, and a file that cannot be read should fail loudly.

Today initProperties creates a fresh Properties map and loads it from APP_CONFIG, the stream for the bundled /app.properties. Every typed getter goes through getProperty, and that method passes the system property lookup as the default of PROPERTIES.getProperty. Its own comment says a key present in app.properties therefore always beats both the L2AUAC-prefixed system property and the hard-coded default. That ordering is sensible for a shipped product, but it leaves no outside lever. Any value present in the bundled file is fixed at build time, and the -D route only works for keys the bundle happens to leave out.

Take an operator who starts the updater with -DL2AUACAutoStartUpdate=false against a bundle that contains AutoStartUpdate=true. autoStartUpdate() parses the bundled "true" and returns true, and the system property is looked up but its value is never used. To get false they must repack the jar. The same holds for ManifestURL, CurrentTheme and every other key the bundle sets.

I want an optional external properties file, named by a JVM system property, whose entries are laid over the bundled ones when the settings are first loaded. The name follows the prefix convention already used for fallbacks: EXTERNAL_CONFIG_PROPERTY is SYSTEM_PROPERTY_PREFIX + "ConfigFile", so the switch is -DL2AUACConfigFile=path. I read it directly with System.getProperty rather than through getProperty. It is a bootstrap setting and has to be known before the map it would live in is complete.

The code suggests another approach: invert getProperty so the system property beats the file value. That changes precedence for every existing deployment at once. Any stray -DL2AUAC… flag that is harmless today would suddenly start winning. The external file is opt-in, and it also carries many settings at once, which a command line of -D flags handles poorly. I therefore leave the getProperty expression untouched and only correct its comment. "The loaded value" now means the bundled value as possibly replaced by the external file, and the new comment says so.

The merge happens inside initProperties, right after the bundled load, in a new private loadExternalOverrides. Merging at load time keeps getProperty a single map lookup. It also means hasProperty sees keys that exist only in the external file. ThemeConfig probably relies on that, since it asks hasProperty before reading through getProperty. A layered lookup in getProperty would have needed the same special case in hasProperty as well, so the merge is the simpler choice.

The external file is read with Files.newInputStream and Properties.load(InputStream), the same overload used for the bundled resource. Both files therefore follow the same encoding and escaping rules, and an operator can copy the bundled file, edit it and point at it. A relative path resolves against the working directory. Resolving it against getLaunchPath would be circular, because LaunchPath may itself be one of the overridden keys.

Failure handling has three cases. If the system property is absent or only whitespace, nothing happens and the map is exactly what it is today. If the value is set but no regular file exists there, I log a warning with the absolute path and continue with the bundled settings. A shortcut that outlives its config file should still launch the game updater. If the file exists but reading it throws an IOException, I wrap it in an InternalError, matching the existing rule that a failed load is never silently ignored. A value Paths.get rejects becomes an IllegalArgumentException naming the property, in the same spirit as the message getManifestURL throws for a bad manifest list.

The overrides are loaded into their own Properties object first and only then copied with putAll. If the read fails halfway, the shared map is never left with some keys replaced and others not. After a successful merge I log at INFO how many entries were applied and from where. The count is the size of the override map, so a key that repeats a bundled value still counts as one.

So the program can report where its settings came from, I keep the applied path in a static field and expose it through getExternalConfigPath. The field is reset to null at the top of every initProperties call. It is set only after putAll succeeds, so it stays null both when nothing was configured and when the configured file was missing. That getter is the only new public member. setProperty does not touch the field, because run-time changes are not a file source.

Trimming matters for the path value. A trailing space in a launcher shortcut is easy to miss, so a whitespace-only value counts as unset and the path is trimmed before Paths.get. I use trim().isEmpty() instead of isBlank so the code does not rely on a newer platform than it otherwise needs. Keys inside the external file are not validated. Unknown keys simply sit in the map, as unknown keys in the bundle would. Malformed numbers still surface as a NumberFormatException from the numeric getters, as the header comment already states.

For the earlier example, with -DL2AUACConfigFile=updater.properties and a file containing AutoStartUpdate=false, the bundled "true" is replaced during initProperties. autoStartUpdate() now returns false, and getExternalConfigPath returns updater.properties. If the file does not exist, a warning is logged, autoStartUpdate() still returns true, and getExternalConfigPath returns null. Without the system property, nothing in the lookup changes: ManifestURL, the theme and every default resolve exactly as before.

Tests should pin down several cases. A key in the external file must beat the same key in the bundle. A key only in the external file must be visible to both getProperty and hasProperty. A missing file must leave the bundled values intact and the path getter null. An unset or blank property must change nothing. Because PROPERTIES and the new field are static, each test should set or clear the system property and then call initProperties before asserting. The header comment also needs updating so it describes the two sources and their order.

@@ -1,7 +1,9 @@
 /*
- * Holds the updater's settings in one shared static Properties map, filled from the bundled
- * app.properties by initProperties. Every typed getter goes through getProperty, which prefers the
- * file value, then a JVM system property named with the L2AUAC prefix, then a hard-coded default.
+ * Holds the updater's settings in one shared static Properties map, filled by initProperties from
+ * the bundled app.properties and then, if the JVM system property L2AUACConfigFile names an existing
+ * file, from that external file, whose keys replace the bundled ones. Every typed getter goes
+ * through getProperty, which prefers the loaded value, then a JVM system property named with the
+ * L2AUAC prefix, then a hard-coded default.
  * initProperties must run before any getter or setProperty, because those read PROPERTIES
  * directly; only hasProperty copes with the unloaded state. setProperty changes the same map at
  * run time, so later getter calls see the new value. Numeric getters parse on every call and throw
@@ -14,6 +16,8 @@
 import java.lang.System.Logger.Level;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -37,13 +41,23 @@
      */
     private static final InputStream APP_CONFIG = AppConfig.class.getResourceAsStream("/app.properties");
 
+    /**
+     * System property naming an optional external properties file, e.g.
+     * -DL2AUACConfigFile=updater.properties. Relative paths resolve against the working directory.
+     * Its keys are applied over the bundled app.properties when initProperties runs.
+     */
+    private static final String EXTERNAL_CONFIG_PROPERTY = SYSTEM_PROPERTY_PREFIX + "ConfigFile";
+
     private static Properties PROPERTIES;
+
+    private static Path externalConfigPath;
 
     private AppConfig() {
     }
 
     public static Properties initProperties() {
         PROPERTIES = new Properties();
+        externalConfigPath = null;
 
         try {
             PROPERTIES.load(APP_CONFIG);
@@ -52,12 +66,46 @@
             // silently ignored.
             throw new InternalError(e);
         }
+        loadExternalOverrides(PROPERTIES);
         return PROPERTIES;
     }
 
+    private static void loadExternalOverrides(Properties target) {
+        final String configuredPath = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+        if ((configuredPath == null) || configuredPath.trim().isEmpty()) {
+            return;
+        }
+
+        final Path path;
+        try {
+            path = Paths.get(configuredPath.trim());
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid " + EXTERNAL_CONFIG_PROPERTY + " specified: " + configuredPath, e);
+        }
+
+        if (!Files.isRegularFile(path)) {
+            // A missing file is not fatal: the updater still starts with the bundled settings.
+            LOGGER.log(Level.WARNING, "External config file {0} not found, using bundled settings only", path.toAbsolutePath());
+            return;
+        }
+
+        // Loaded into a separate map first so a read failure never leaves half of the file applied.
+        final Properties overrides = new Properties();
+        try (InputStream in = Files.newInputStream(path)) {
+            overrides.load(in);
+        } catch (IOException e) {
+            throw new InternalError(e);
+        }
+
+        target.putAll(overrides);
+        externalConfigPath = path;
+        LOGGER.log(Level.INFO, "Applied {0} setting(s) from external config file {1}", overrides.size(), path.toAbsolutePath());
+    }
+
     static String getProperty(String key, String defaultValue) {
-        // The system property lookup is evaluated first and only used as the default, so a key in
-        // app.properties always beats both the system property and defaultValue.
+        // The system property lookup is evaluated first and only used as the default, so a key
+        // loaded by initProperties (from app.properties or the external config file) always beats
+        // both the system property and defaultValue.
         return PROPERTIES.getProperty(key, System.getProperty(SYSTEM_PROPERTY_PREFIX + key, defaultValue));
     }
 
@@ -71,6 +119,14 @@
      */
     public static Object setProperty(String key, String value) {
         return PROPERTIES.setProperty(key, value);
+    }
+
+    /**
+     * Returns the external config file whose settings were applied by the last initProperties
+     * call, or null if none was configured or the configured file did not exist.
+     */
+    public static Path getExternalConfigPath() {
+        return externalConfigPath;
     }
 
     public static String getCurrentTheme() {
